Once a keybind setting starts listening for a key, there is no way out: Escape becomes the binding, and there is no way to clear a binding at all. Users need to be able to cancel capture without changing the key, and to set a keybind back to unbound.

Clicking a keybind button only sets `listeningFor` to that setting. From then on `keyPressed` takes whatever key arrives, stores `event.key()` as the binding, clears `listeningFor` and rebuilds the screen. The comment there says it outright: every key, Escape included, becomes the binding. Pressing Escape to back out stores 256. GLFW probably has no printable name for that code, so the label reads "Key 256". Backspace likewise stores 259 and shows "Key 259". `keybindLabel` already treats values of 0 or below as "Unbound", but the screen offers no way to reach that state once a key has been set.

I am keeping all of this inside the existing listening mode rather than adding a separate "clear" button per keybind row. An extra button would change the row layout that `init` computes, and capture mode already owns the keyboard.

While listening:
- Escape cancels: `listeningFor` goes back to null, the binding is left alone, and it returns true so the screen does not also close.
- Backspace or Delete stores 0, which the label already shows as "Unbound".
- Any other key is stored as before and goes through `refresh`.

The cancel path does not need a rebuild. The button label is a supplier calling `keybindLabel`, so it switches from the "press any key" text back to the current binding on the next frame.

I am also making a second click on the same keybind button cancel listening, by toggling `listeningFor` between `k` and null. That uses the same supplier-driven label, so it needs no refresh. Clicking a different keybind button still just moves listening over to that one.

A consequence is that Escape, Backspace and Delete can no longer be chosen as bindings. That trade seems right for a settings page.

Tests should pin down four things:
- Escape while listening leaves the value unchanged and keeps this screen open.
- Backspace sets the value to 0.
- A normal key such as G still stores its code.
- A second click stops listening.

@@ -165,8 +165,10 @@
             });
             addRenderableWidget(box);
         } else if (setting instanceof KeybindSetting k) {
-            // Clicking only arms listening; the key itself is captured in keyPressed.
-            buttons.add(new CrunchButtonWidget(x, y, width, 20, () -> keybindLabel(k), () -> listeningFor = k));
+            // Clicking arms listening, and clicking the same button again while it listens cancels
+            // it; the key itself is captured in keyPressed.
+            buttons.add(new CrunchButtonWidget(x, y, width, 20, () -> keybindLabel(k),
+                    () -> listeningFor = listeningFor == k ? null : k));
         } else if (setting instanceof TextSetting t) {
             EditBox box = new EditBox(this.font, x, y, width, 20, Component.literal(t.name()));
             box.setValue(t.get());
@@ -206,10 +208,17 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While a keybind is listening, every key, Escape included, becomes its binding and is not
-        // passed on to the default handling.
+        // While a keybind is listening, Escape cancels without changing the binding, Backspace or
+        // Delete clears it to unbound (0), and any other key becomes its binding. None of them is
+        // passed on to the default handling, so Escape does not also close the screen.
         if (listeningFor != null) {
-            listeningFor.set(event.key());
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                // The button label is re-read every frame, so no rebuild is needed here.
+                listeningFor = null;
+                return true;
+            }
+            listeningFor.set(key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE ? 0 : key);
             listeningFor = null;
             refresh();
             return true;
